Every filled newer-task row ends its title with the tappable hint icon, even when the task has no remarks. On such a task the icon still opens the rules dialog, but the dialog gets no text from the task, so the icon promises an explanation that the task does not have. A screen that uses this adapter should be able to choose whether the hint appears on every task, only on tasks with remarks, or not at all. Screens that choose nothing must keep the icon on every task, and reused rows must never show a leftover hint or title.

Today the hint is unconditional. Once a row is being filled, the code sets `bean.task_name` as the title and posts `addRuleSpan(binding, bean)`, with no test between the two steps. The click handler inside `addRuleSpan` does look at the remarks, because its comment says that they are passed to the dialog only when they are non-empty. So the adapter already distinguishes tasks that have remarks from tasks that do not, but it does so only after the user has tapped the icon.

The decision belongs at the point where the title is bound, because that is where `addRuleSpan` is scheduled. Deciding inside the click handler would leave an icon on screen that does nothing, which is worse than a dialog without task text. Deciding inside `addRuleSpan` would work for a fresh row, but the row would still go through a posted step that has nothing to do, and the cleanup of a reused row would be delayed until that step runs.

I want the choice to be a setting on the adapter, not a new fixed rule. A dialog that receives no remarks probably falls back to general text of its own, and a screen may rely on that. `TaskCenterActivity` builds this adapter and registers a `NewerTaskListener`, and it should keep what it has without any change. The starting value is therefore `RuleHintMode.ALWAYS`, and the constructor and the listener interface keep their shape.

A boolean would cover "every task" and "only tasks with remarks", but it would not cover a screen that explains its rules elsewhere and wants plain titles. A second boolean would allow combinations that contradict each other. A small enum with `ALWAYS`, `WITH_REMARKS` and `NEVER` names the three cases and lets `isRuleHintShown` use an exhaustive `when`. The setter, `setRuleHintMode`, follows the pattern of `setListener`: it stores one value, and each call replaces the previous one.

Take a task named "Invite a friend" whose remarks are an empty string. Under the present lines the title is set to "Invite a friend", the callback is posted, and the icon appears once the callback runs. With the new lines and `WITH_REMARKS`, `isRuleHintShown` returns false, nothing is posted, and the title stays "Invite a friend" without an icon. With the default mode the function returns true, so the same task gets its icon as before.

Row reuse is where a bare `if` around the post would go wrong. At present each binding of a filled row posts its own callback, and callbacks on the same view run in order, so the callback for the newest task runs last and decides the final title. Once some tasks post nothing, that ordering no longer protects the row. A callback left from an earlier task could run after the new binding and have the last word.

For example, a row is bound to "Read a chapter" with the remarks "Once a day", and before its callback runs the row is bound again to "Invite a friend" with empty remarks. With only an `if` around the post, the first callback would still run and put "Read a chapter" and its icon back on a row whose progress and button belong to the other task. To prevent this, I store the bean in the title view's `tag` when I post, and the callback continues only if the tag is still the same object. The second binding clears the tag, so the old callback does nothing.

I compare with `===` because the question is which item the row was last bound to, and identity answers that whatever equality `TaskListBean` defines. Cancelling the callback with `removeCallbacks` would also work, but the adapter would then have to keep a `Runnable` for each row somewhere, which is more state than one tag. The layout or another class could in principle use the tag of `titleView` for something else. That seems unlikely, but it still has to be checked.

The default mode also passes through this check. If a row is bound twice before the queue is processed, only the callback for the newest task now does its work, where previously both ran and the newest one ran last. The row ends up showing the newest task either way, so a screen in the default mode should see the same final title.

A reused row also keeps the movement method that `addRuleSpan` installs to make the icon tappable. Setting plain text replaces the spans but not the movement method, so a title without a hint could go on handling touches that should reach the row. `clearRuleHint` therefore sets `movementMethod` to null as well as clearing the tag. On a title that never had a movement method, this assignment changes nothing.

Two limits should be stated in the comments. First, `WITH_REMARKS` uses `isNullOrEmpty`, the same idea of "non-empty" that the dialog code describes, so remarks made up only of spaces still count as remarks and still show the icon. A stricter test here would make the icon and the dialog disagree about the same task. Second, `setRuleHintMode` does not refresh rows that are already bound. The mode is read during binding, so a screen should set it before it attaches the adapter, or rebind the rows itself afterwards. The comments that describe the icon as always present also need correcting.

A test should fix the default first: with no mode set, a task with empty remarks still gets its hint. It should then check that `WITH_REMARKS` gives a plain title for null and for empty remarks and an icon for "Once a day", and that `NEVER` gives a plain title even when remarks exist. The most valuable case binds one holder to a task with remarks and then to one without, before the posted work runs. It should assert that the second name remains, that there is no `ClickableSpan`, and that `movementMethod` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds newer-task rows in a RecyclerView but fills only items whose task_type is 2; for other
  * items the row's views are left untouched. A filled row shows executed/total progress, an action
- * button driven by status, and a title ending in a tappable hint icon. The icon is added by a
- * posted addRuleSpan once the title has been laid out. Taps reach the NewerTaskListener set
+ * button driven by status, and a title that by default ends in a tappable hint icon. The icon is
+ * added by a posted addRuleSpan once the title has been laid out; setRuleHintMode can limit it to
+ * tasks with remarks or leave it out. Button taps reach the NewerTaskListener set
  * through setListener and are ignored while none is set.
  */
 package com.jalbevio.pocket.advertisement.adapter
@@ -31,6 +32,12 @@
      * Null until setListener is called; taps are ignored until then.
      */
     private var listener: NewerTaskListener? = null
+
+    /**
+     * Decides which filled rows get the hint icon; read each time a row is bound.
+     */
+    private var ruleHintMode: RuleHintMode = RuleHintMode.ALWAYS
+
     override fun onItemBound(holder: RecyclerViewBaseAdapter.MyViewHolder?, position: Int, bean: TaskListBean?) {
         super.onItemBound(holder, position, bean)
 
@@ -69,10 +76,18 @@
             }
 
             // The plain name is set first so the posted addRuleSpan measures it after layout, when
-            // layout and width exist.
+            // layout and width exist. The tag holds the task the hint was posted for, so a callback
+            // left over from an earlier binding does not overwrite the title of a reused row.
             binding.titleView.text = bean.task_name
-            binding.titleView.post {
-                addRuleSpan(binding, bean)
+            if(isRuleHintShown(bean)) {
+                binding.titleView.tag = bean
+                binding.titleView.post {
+                    if(binding.titleView.tag === bean) {
+                        addRuleSpan(binding, bean)
+                    }
+                }
+            } else {
+                clearRuleHint(binding)
             }
         }
     }
@@ -87,6 +102,26 @@
         if(listener != null) {
             listener!!.onEventTriggered(bean.event_id, bean.task_id)
         }
+    }
+
+    /**
+     * Remarks count as present when they are non-empty, the same check the rules dialog uses.
+     */
+    private fun isRuleHintShown(bean: TaskListBean): Boolean {
+        return when(ruleHintMode) {
+            RuleHintMode.ALWAYS -> true
+            RuleHintMode.WITH_REMARKS -> !bean.remarks.isNullOrEmpty()
+            RuleHintMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Drops what an earlier binding left on a reused title: the tag that lets a pending
+     * addRuleSpan run, and the movement method that made the icon tappable.
+     */
+    private fun clearRuleHint(binding: ItemNewerTaskBinding) {
+        binding.titleView.tag = null
+        binding.titleView.movementMethod = null
     }
 
     private fun addRuleSpan(binding: ItemNewerTaskBinding?, bean: TaskListBean?) {
@@ -107,7 +142,8 @@
         spanableInfo.setSpan(span, spanableInfo.length - 1, spanableInfo.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spanableInfo.setSpan(object : ClickableSpan() {
             // The dialog is shown through the hosting activity's fragment manager, with remarks
-            // passed only when they are non-empty.
+            // passed only when they are non-empty. They can be empty here only in
+            // RuleHintMode.ALWAYS.
             override fun onClick(widget: View) {
                 var activity = context as FragmentActivity
                 val rewardRulesDialog = RewardRulesDialog()
@@ -142,10 +178,33 @@
     }
 
     /**
+     * Chooses which tasks show the hint icon; without a call every filled row shows it. Rows that
+     * are already bound keep their title until they are bound again, so set this before the adapter
+     * is attached.
+     */
+    fun setRuleHintMode(mode: RuleHintMode) {
+        ruleHintMode = mode
+    }
+
+    /**
      * Reward taps report event_id and go taps report the task_event string; both include task_id.
      */
     interface NewerTaskListener {
         fun onEventTriggered(eventId: Int, taskId: Int)
         fun onTaskEventTriggered(event: String, taskId: Int)
     }
+
+    /**
+     * When the title of a filled row ends in the tappable hint icon.
+     */
+    enum class RuleHintMode {
+        /** On every task, also on those without remarks. */
+        ALWAYS,
+
+        /** Only on tasks whose remarks are non-empty. */
+        WITH_REMARKS,
+
+        /** On no task; titles show the plain name. */
+        NEVER
+    }
 }
